Reading a user row back from the database is hard to follow and easy to get wrong. Every field spells out the full cursor lookup, the acl decoding sits in the middle of the row reader, and the rule for which stored number counts as true is repeated for each flag. Rework the read side so that each field states only its column and its kind, the true/false rule is written down once, and the acl decoding stands by itself. Parsed users, stored values and failures on missing columns must stay exactly as they are.

The row reader builds a User through one long builder chain. Each step except aclRules repeats the same shape: call a typed getter on the cursor, and inside it call getColumnIndexOrThrow on the same cursor with a Db.UserTable constant. Apart from the comparison on the flags, the only parts that differ between these steps are the builder method, the getter and the constant, yet they make up a small share of each line.

That matters because this is the kind of code where a slip compiles happily. If someone copies the nickname step to make a new one and forgets to change the constant, the result is still a valid String and the compiler has nothing to say. With the lookup noise gone, the builder name and the column name end up close together, and a mismatch such as slashUrl beside COLUMN_SLASH_USAGE is much easier to spot in review.

The flags are the worse case. Five of them, isDisabled, isDeleted, isAlwaysOffline, chatBotHideFromUser and hasUrl, each end with their own comparison to 1. The write side explains that convention in a comment, but on the read side it exists only as five separate copies. A sixth flag written with a comparison to anything else would quietly disagree with the others, and only the comment on the write side would state the rule it should have followed.

The acl decoding is the third awkward part. Before the chain starts, the reader fetches the JSON text, declares a null map, checks the text, builds a TypeToken and calls Gson. None of that is about rows; it is the reverse of the toJson call in toContentValues. I want it next to that write, so that whoever changes the stored form sees both directions together.

So I give the class four small private readers, getString, getInt, getLong and getBoolean, each taking the cursor and a column name. The first three do exactly the nested call the chain spells out today. getBoolean is built on getInt and holds the comparison to 1. The chain then reads as a list of fields, columns and kinds, and a new private method, parseAclRules, turns the JSON text into the map.

I consider a table of column descriptors that would drive both writing and reading, since the two directions have to agree. I decide against it. The builder methods take different types and the write side leaves acl_rules out when the map is null, so a table would need accessors, setters and a special case for that column. That is more machinery than the problem deserves, and it would replace plain code that the compiler still type-checks.

A wrapper object around the cursor would also shorten the calls, because the cursor would not have to be passed each time. It would mean an extra object for every parsed row and another type to understand, for the sake of one argument. Plain private methods are enough here.

The order of reading deserves care. Today the acl column is looked up before anything else, and the remaining columns follow in chain order. If a query leaves out several columns, the exception names whichever is looked up first. I keep the acl read ahead of the builder and keep the chain in its present order, so the same column is reported. Malformed acl JSON likewise still fails before any other column is touched.

Take a row with user_id 7, is_deleted 1 and the acl text {"a":true}. Under the present lines, getInt gives 7, the comparison gives true, and Gson builds a HashMap in which a maps to true. Under the new lines, getInt(cursor, COLUMN_USER_ID) gives 7, getBoolean compares 1 with 1 and gives true, and parseAclRules returns a HashMap with the same single entry. The built User receives identical values.

Now take a row whose is_disabled holds 2 and whose acl column is NULL. Today 2 == 1 is false, so isDisabled receives false, and the map variable keeps its initial null. Afterwards getBoolean also gives false for 2, and parseAclRules returns null at once. An acl text of {} still yields an empty map in both forms, so having no rules stays distinct from having an empty set of them. I deliberately do not widen the flag test to any non-zero number, since that would change what existing rows mean.

Failures keep their type as well. getColumnIndexOrThrow is still the only lookup used, so a missing column still raises IllegalArgumentException, now from inside one of the small readers and still within internalParseCursor, which declares it. The stack trace gains a frame, or two for a flag, and nothing else about the failure differs.

Nothing outside the class has to move. One caller hands a cursor to parseCursor and receives a User, another hands a User to toContentValues and receives ContentValues, and both signatures stay put. Every new method is private. On the write side only comments change: the one about flags now names getBoolean as the holder of the read rule, and the one about the acl text names parseAclRules as its reader. The stored format is therefore untouched, and rows already on a device read the same as before.

The comments need to keep up with the code. The opening description of the file should say that cells are read through the small readers, so that the next person who maps a column uses them instead of writing the nested call again. The explanation of why the TypeToken is needed travels with the decoding, because that is where the question arises. The note that NULL and an empty map differ goes on parseAclRules for the same reason.

A test for this would probably use a MatrixCursor holding all the mapped columns. It should give each string column its own distinct text and each number column its own distinct value, so that crossed columns show up, and then check every field of the parsed User. Beyond that, it should pin a flag stored as 0, 1 and 2, the acl column as NULL, {} and {"a":true}, and a cursor missing one column, which must still end in IllegalArgumentException. Those cases should hold equally for the present reader, which makes them a fair check that the rework changes only its shape.

@@ -3,7 +3,8 @@
  * a User back from a cursor row using the same constants, so both methods must change together
  * when a column is added or renamed. The helper owns a private Gson used only for the acl map.
  * parseCursor wraps the row reader so that a missing column is logged under the class tag before
- * the exception leaves.
+ * the exception leaves. Cells are read through the private getString, getInt, getLong and
+ * getBoolean, which look the column up by name.
  */
 package com.zalvono.dschat.data.local;
 
@@ -65,8 +66,7 @@
         values.put(Db.UserTable.COLUMN_CREATE_AT, user.createAt());
         values.put(Db.UserTable.COLUMN_DELETE_AT, user.deleteAt());
         values.put(Db.UserTable.COLUMN_UPDATE_AT, user.updateAt());
-        // Boolean flags are stored as 1 or 0 and count as true on read only when the stored value
-        // equals 1.
+        // Boolean flags are stored as 1 or 0; getBoolean holds the matching rule for reading them.
         values.put(Db.UserTable.COLUMN_IS_DISABLED, user.isDisabled());
         values.put(Db.UserTable.COLUMN_IS_DELETED, user.isDeleted());
         values.put(Db.UserTable.COLUMN_IS_ALWAYS_OFFLINE, user.isAlwaysOffline());
@@ -77,7 +77,7 @@
         values.put(Db.UserTable.COLUMN_TIMEZONE, user.timezone());
         values.put(Db.UserTable.COLUMN_TIMEZONE_UTC, user.timezoneUTC());
         if (user.aclRules() != null) {
-            // A map {a=true} is stored as the text {"a":true}.
+            // A map {a=true} is stored as the text {"a":true}; parseAclRules reads it back.
             values.put(Db.UserTable.COLUMN_ACL_RULES, mGson.toJson(user.aclRules()));
         }
         values.put(Db.UserTable.COLUMN_BOT_TYPE, user.getBotType());
@@ -92,6 +92,20 @@
         // hasUrl.
         values.put(Db.UserTable.COLUMN_HAS_URL, user.hasChatBotOutgoingUrl());
         return values;
+    }
+
+    /**
+     * Reverses the acl write in toContentValues. A NULL column gives null, the same state in which
+     * toContentValues skips writing, so "no rules" stays distinct from an empty map.
+     */
+    private HashMap<String, Boolean> parseAclRules(String aclRulesJson) {
+        if (aclRulesJson == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a
+        // HashMap with Boolean values instead of its own default map type.
+        Type aclType = new TypeToken<HashMap<String, Boolean>>() {}.getType();
+        return mGson.fromJson(aclRulesJson, aclType);
     }
 
     /**
@@ -112,52 +126,63 @@
     }
 
     private User internalParseCursor(Cursor cursor) throws IllegalArgumentException {
-        String aclRulesJson = cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_ACL_RULES));
-        // A NULL column leaves aclRules null, the same state in which toContentValues skips
-        // writing, so "no rules" stays distinct from an empty map across a round trip.
-        HashMap<String, Boolean> aclRules = null;
-        if (aclRulesJson != null) {
-            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a
-            // HashMap with Boolean values instead of its own default map type.
-            Type aclType = new TypeToken<HashMap<String, Boolean>>() {}.getType();
-            aclRules = mGson.fromJson(aclRulesJson, aclType);
-        }
+        HashMap<String, Boolean> aclRules =
+                parseAclRules(getString(cursor, Db.UserTable.COLUMN_ACL_RULES));
 
         // Every column is looked up by name on each call, so the query's column order does not
         // matter, but a query that leaves any listed column out fails with
         // IllegalArgumentException.
         return new User.Builder()
-                .userId(cursor.getInt(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_USER_ID)))
-                .appId(cursor.getInt(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_APP_ID)))
-                .username(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_USERNAME)))
-                .nickname(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_NICKNAME)))
-                .status(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_STATUS)))
-                .type(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_TYPE)))
-                .humanType(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_HUMAN_TYPE)))
-                .avatarVersion(cursor.getLong(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_AVATAR_VERSION)))
-                .email(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_EMAIL)))
-                .description(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_DESCRIPTION)))
-                .avatarColor(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_AVATAR_COLOR2)))
-                .createAt(cursor.getLong(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_CREATE_AT)))
-                .deleteAt(cursor.getLong(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_DELETE_AT)))
-                .updateAt(cursor.getLong(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_UPDATE_AT)))
-                .isDisabled(cursor.getInt(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_IS_DISABLED)) == 1)
-                .isDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_IS_DELETED)) == 1)
-                .isAlwaysOffline(cursor.getInt(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_IS_ALWAYS_OFFLINE)) == 1)
-                .privateKeyEnc(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_PRIVATE_KEY_ENC)))
-                .publicKey(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_PUBLIC_KEY)))
-                .timezone(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_TIMEZONE)))
-                .timezoneUTC(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_TIMEZONE_UTC)))
+                .userId(getInt(cursor, Db.UserTable.COLUMN_USER_ID))
+                .appId(getInt(cursor, Db.UserTable.COLUMN_APP_ID))
+                .username(getString(cursor, Db.UserTable.COLUMN_USERNAME))
+                .nickname(getString(cursor, Db.UserTable.COLUMN_NICKNAME))
+                .status(getString(cursor, Db.UserTable.COLUMN_STATUS))
+                .type(getString(cursor, Db.UserTable.COLUMN_TYPE))
+                .humanType(getString(cursor, Db.UserTable.COLUMN_HUMAN_TYPE))
+                .avatarVersion(getLong(cursor, Db.UserTable.COLUMN_AVATAR_VERSION))
+                .email(getString(cursor, Db.UserTable.COLUMN_EMAIL))
+                .description(getString(cursor, Db.UserTable.COLUMN_DESCRIPTION))
+                .avatarColor(getString(cursor, Db.UserTable.COLUMN_AVATAR_COLOR2))
+                .createAt(getLong(cursor, Db.UserTable.COLUMN_CREATE_AT))
+                .deleteAt(getLong(cursor, Db.UserTable.COLUMN_DELETE_AT))
+                .updateAt(getLong(cursor, Db.UserTable.COLUMN_UPDATE_AT))
+                .isDisabled(getBoolean(cursor, Db.UserTable.COLUMN_IS_DISABLED))
+                .isDeleted(getBoolean(cursor, Db.UserTable.COLUMN_IS_DELETED))
+                .isAlwaysOffline(getBoolean(cursor, Db.UserTable.COLUMN_IS_ALWAYS_OFFLINE))
+                .privateKeyEnc(getString(cursor, Db.UserTable.COLUMN_PRIVATE_KEY_ENC))
+                .publicKey(getString(cursor, Db.UserTable.COLUMN_PUBLIC_KEY))
+                .timezone(getString(cursor, Db.UserTable.COLUMN_TIMEZONE))
+                .timezoneUTC(getString(cursor, Db.UserTable.COLUMN_TIMEZONE_UTC))
                 .aclRules(aclRules)
-                .botType(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_BOT_TYPE)))
-                .chatBotHideFromUser(cursor.getInt(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_CHATBOT_HIDE_FROM_USER)) == 1)
-                .chatBotPurpose(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_CHATBOT_PURPOSE)))
-                .chatBotWelcomeNote(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_CHATBOT_WELCOME_NOTE)))
-                .slashCmd(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_SLASH_CMD)))
-                .slashDescription(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_SLASH_DESCRIPTION)))
-                .slashUrl(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_SLASH_URL)))
-                .slashUsage(cursor.getString(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_SLASH_USAGE)))
-                .hasUrl(cursor.getInt(cursor.getColumnIndexOrThrow(Db.UserTable.COLUMN_HAS_URL)) == 1)
+                .botType(getString(cursor, Db.UserTable.COLUMN_BOT_TYPE))
+                .chatBotHideFromUser(getBoolean(cursor, Db.UserTable.COLUMN_CHATBOT_HIDE_FROM_USER))
+                .chatBotPurpose(getString(cursor, Db.UserTable.COLUMN_CHATBOT_PURPOSE))
+                .chatBotWelcomeNote(getString(cursor, Db.UserTable.COLUMN_CHATBOT_WELCOME_NOTE))
+                .slashCmd(getString(cursor, Db.UserTable.COLUMN_SLASH_CMD))
+                .slashDescription(getString(cursor, Db.UserTable.COLUMN_SLASH_DESCRIPTION))
+                .slashUrl(getString(cursor, Db.UserTable.COLUMN_SLASH_URL))
+                .slashUsage(getString(cursor, Db.UserTable.COLUMN_SLASH_USAGE))
+                .hasUrl(getBoolean(cursor, Db.UserTable.COLUMN_HAS_URL))
                 .build();
     }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * True only when the stored value equals 1; any other number reads as false.
+     */
+    private boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
+    }
 }
